The language dialog only shows the list that was saved before it was opened. The profile screen opens it without requesting the languages first, so a language that the server has since added or withdrawn goes unnoticed there until some other screen happens to fetch the list.

Opening the dialog should show the known list at once, then fetch the current one and bring the open rows up to date. A tap must always select the language shown on the tapped row. A reply that carries no list must leave the saved list untouched, for every caller of the fetch.

Today showLanguageDialog builds a LanguageDialog from languages(), shows it and does nothing more. languages() reads DorlaLioUtils.getLanguageList() and falls back to DorlaLioConstant.defaultLanguageList when that list is empty. The dialog therefore offers whatever storage holds at that moment, and nothing in showLanguageDialog asks the server whether that is still right.

This matters because the two callers differ. The login screen calls listLanguage itself and opens the dialog with type 0. The profile screen creates a fresh LanguagePresenter and calls showLanguageDialog(1) on it directly, without a listLanguage call on that presenter. A user who stays signed in probably passes the login screen rarely, so the saved list can be old by the time the profile screen shows it.

A concrete case: storage holds the locales km_kh and zh_cn, and the server now offers km_kh, zh_cn and vi_vn. Under the present lines the dialog has two rows from opening to closing, and opening it again gives the same two rows. Under the new lines it opens with the same two rows, the reply arrives, and vi_vn is inserted at index 2. The three-item list is also saved, so the next opening starts with three rows.

I considered fetching first and showing the dialog from the listLanguage callback, which would need less code. However, the dialog would then wait for the network on every tap, and a failed request would probably mean no dialog at all, because the callback only runs from onSuccess. Language choice is something that a user should reach offline as well. Showing the known list at once and refreshing it afterwards keeps today's immediate opening.

I also considered leaving the presenter alone and having the profile screen call listLanguage before it opens the dialog. That repeats the duty in each caller, and the rows of a dialog that is already open would still not change. The presenter owns both the request and the dialog, so it is the right place to connect them. showLanguageDialog keeps its signature, and both callers get the refresh without any change of their own.

The refresh reuses the presenter's own listLanguage, so the fetched list is saved and read back through languages() exactly as it is for other callers. The request starts after show(), and the callback passes its list to the dialog. The cost that a caller would notice is one extra request per opening. On the login screen this comes on top of the request which that screen already makes, and I accept that for the sake of one uniform rule.

More frequent requests make one existing detail worse. onSuccess saves Gson().toJson(t) even when t is null, and Gson turns null into the text null. With km_kh and zh_cn saved, such a reply overwrites them, and languages() then probably returns the default list. Once every opening sends a request, that would swap the rows in front of the user and lose a good list as well. With the new condition nothing is saved for a null reply, the callback receives km_kh and zh_cn again, and the rows stay put.

I keep that condition to null only. An empty list is still a real answer from the server, so it is saved as before, and languages() still turns it into the defaults. The callback also still runs after a null reply, because a caller of listLanguage may depend on being called back. For such a caller the only difference is that it now receives the previously saved list instead of whatever the overwritten storage yields.

Inside the dialog, the click listener needs care. It reads list[position], and list is the constructor argument, while the adapter works on a copy made by toMutableList(). The two agree today because neither changes. Suppose the reply is vi_vn, km_kh, zh_cn: the first row then shows vi_vn, but list[0] is still km_kh, so a tap would select the wrong language. Reading data[position] from the adapter gives vi_vn, which is the row that the user sees. The checks for a null locale and for the current locale stay as they are.

For updating the rows I prefer DiffUtil to a plain notifyDataSetChanged. The usual reply is probably identical to the saved list, and in that case DiffUtil dispatches nothing, so the dialog does not redraw for no reason. When one language is added, only that row is inserted. Rows are compared by locale, because the icon and the name both come from languageRes(item.locale). The tick presumably depends on the locale too, together with current, which is fixed while the dialog is open. Equal locales therefore mean equal content.

The order of steps in the update matters. The difference has to be calculated from the old and new locales before the adapter's data is touched, because rows is the live list. I take both locale lists first, then replace the contents of rows, and only then dispatch the changes, so that anything bound during the dispatch reads the new items. All this must happen on the main thread. bindEventAndSchedulersThread probably ensures that, as its name suggests, but it should be checked.

The reply can also arrive after the user has picked a language or cancelled. The dialog has no rows worth updating by then, so the update returns early when isShowing is false. The list is saved all the same, because saving happens in onSuccess before the callback. If the request fails, onSuccess presumably does not run, and the dialog simply keeps the rows it opened with. Another case is a server that withdraws the current language: the row disappears on refresh, just as it would be absent on the next opening.

A test should pin down four things. Opening with km_kh and zh_cn saved shows two rows before any reply, and three rows after a reply that adds vi_vn. After a reply that puts vi_vn first, a tap on position 0 passes vi_vn to onSelected. A null reply leaves the saved list alone and still invokes the callback. A reply that arrives after dismiss() saves the list and does not touch the adapter. The layouts deserve a look by hand as well, since I still have to check that the dialog grows properly when a row is inserted.

@@ -1,13 +1,15 @@
 /*
  * Fetches the supported languages and lets the user switch between them. listLanguage saves the
  * fetched list, then reports the saved list, or the built-in default when the saved list is empty.
- * showLanguageDialog shows that same list in LanguageDialog. On a new choice it saves the locale,
- * applies it to the application context, posts a language event and tells the view. The dialog
- * uses one of two layouts and finds its list by the shared recyclerView id.
+ * A reply without a list leaves the saved one alone. showLanguageDialog shows that same list in
+ * LanguageDialog, then fetches it again and updates the rows of the open dialog. On a new choice it
+ * saves the locale, applies it to the application context, posts a language event and tells the
+ * view. The dialog uses one of two layouts and finds its list by the shared recyclerView id.
  */
 package com.dorlalio.stores.module.language
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,7 +43,7 @@
     }) {
 
     /**
-     * The list saved by the last request, or the default list when none is saved
+     * The list saved by the last request that returned one, or the default list when none is saved
      */
     private fun languages(): List<LanguageBean> =
         DorlaLioUtils.getLanguageList().ifEmpty { DorlaLioConstant.defaultLanguageList }
@@ -50,18 +52,20 @@
         mModel.listLanguage().bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<List<LanguageBean>>(false, false, mView) {
                 override fun onSuccess(t: List<LanguageBean>?) {
-                    // The fetched list is saved even when it is null, which Gson writes as null.
-                    // The callback then gets what storage holds, or the defaults when that is
-                    // empty.
-                    DorlaLioUtils.saveLanguageList(Gson().toJson(t))
+                    // A null reply carries no list, so the saved one is kept; an empty list is
+                    // saved like any other. The callback then gets what storage holds, or the
+                    // defaults when that is empty.
+                    if (t != null) {
+                        DorlaLioUtils.saveLanguageList(Gson().toJson(t))
+                    }
                     callback(languages())
                 }
             })
     }
 
     override fun showLanguageDialog(type: Int) {
-        // The dialog gets the list as it is at this moment; type 0 picks the bottom layout, and
-        // any other value picks the set layout.
+        // The dialog opens with the list as it is at this moment and is refreshed once it shows;
+        // type 0 picks the bottom layout, and any other value picks the set layout.
         LanguageDialog(mView.getActivityOrContext(), type == 0, languages()) { locale ->
             val context = mView.getActivityOrContext()
             // The locale is saved before it is applied; the event and the view callback follow.
@@ -70,7 +74,11 @@
             // 1008: the foreground service re-posts its notification in the new language
             EventBus.getDefault().post(CommonEvent(CommonEvent.UPDATE_LANGUAGE))
             mView.updateLanguageResult(true, locale)
-        }.show()
+        }.apply {
+            show()
+            // The known list is on screen already; the reply only brings its rows up to date.
+            listLanguage { updateLanguages(it) }
+        }
     }
 
     /**
@@ -91,6 +99,11 @@
          */
         override fun isShowBottom(): Boolean = bottom
 
+        /**
+         * Holds the rows on screen, which may be newer than the list the dialog was opened with.
+         */
+        private lateinit var languageAdapter: DorlaLioBaseAdapter<LanguageBean>
+
         override fun initLogic() {
             (viewBinding as? DialogLanguageBottomBinding)?.tvCancel?.setOnClickListener { dismiss() }
             // The current locale marks the selected row, and choosing it again does nothing.
@@ -100,7 +113,7 @@
             val recyclerView = viewBinding.root.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
             // The adapter gets a mutable copy of the list.
-            recyclerView.adapter = object : DorlaLioBaseAdapter<LanguageBean>(R.layout.item_recycler_language_list, list.toMutableList()) {
+            languageAdapter = object : DorlaLioBaseAdapter<LanguageBean>(R.layout.item_recycler_language_list, list.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: LanguageBean) {
                     val (icon, name) = languageRes(item.locale)
                     holder.setImageResource(R.id.ivIcon, icon)
@@ -111,12 +124,50 @@
             }.apply {
                 setOnItemClickListener { _, _, position ->
                     dismiss()
-                    val locale = list[position].locale
+                    // Read from the adapter, because a refresh may have moved the rows.
+                    val locale = data[position].locale
                     // Any tap closes the dialog, but onSelected runs only for a non-null locale
                     // that differs from the current one.
                     if (locale != null && locale != current) onSelected(locale)
                 }
             }
+            recyclerView.adapter = languageAdapter
+        }
+
+        /**
+         * Brings the rows of the open dialog in line with the given list. Only rows that were
+         * added, removed or moved are redrawn.
+         */
+        fun updateLanguages(languages: List<LanguageBean>) {
+            // The reply may come after a choice or a cancel, when there is nothing left to update.
+            if (!isShowing) return
+            val rows = languageAdapter.data
+            // The difference is taken before the rows are replaced, since rows is the live list.
+            val changes = DiffUtil.calculateDiff(
+                LocaleDiff(rows.map { it.locale }, languages.map { it.locale })
+            )
+            rows.clear()
+            rows.addAll(languages)
+            changes.dispatchUpdatesTo(languageAdapter)
+        }
+
+        /**
+         * Compares rows by locale, which alone decides what a row shows while the dialog is open.
+         */
+        private class LocaleDiff(
+            private val oldLocales: List<String?>,
+            private val newLocales: List<String?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldLocales.size
+
+            override fun getNewListSize(): Int = newLocales.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLocales[oldItemPosition] == newLocales[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsTheSame(oldItemPosition, newItemPosition)
         }
 
         /**
